Wherever the search helper opens the custom category screen or the categories screen with nothing but a search URL, it fills a separate Bundle with that one value and then copies the Bundle into the Intent. The same ceremony is repeated for every such launch, which hides the only two facts that matter: which screen opens and which URL it gets. Please make these launches state the URL extra plainly. The screens must still receive the same "URL" extra, including when the URL is null, and navigation must otherwise behave as it does today.

The launches of CustomCatgActivity and CategoriesActivity all follow one pattern. The code creates a Bundle named extras, stores a single string in it under "URL", builds an Intent, calls intent.putExtras(extras) and starts the activity. The Bundle has no other reader and never holds a second value. It exists only to be copied into the extras that the Intent keeps for itself, so each launch carries a temporary object and two additional statements for no gain.

The pattern appears seven times: once each in the "tieredSearch" and "crossCategory" branches, twice in the "category" branch, twice in the shortcut for URLs that match the category patterns, and once in openCategoryPage. In the response branches the putString call is also spread over four lines, so a launch that says "open this screen with this URL" takes eight lines. In the "category" branch, the comment has to explain that both targets receive the same extra and only the class differs, because the code makes that hard to see.

Intent already offers putExtra for a string value, and that is the direct way to express this. Each launch becomes three statements: construct the Intent, put "URL" on it, start the activity. I keep the local intent variable instead of chaining everything into startActivity, because the target class and the extra then sit on separate short lines, and the startActivity calls stay as they are.

I considered a private function that takes the activity class and the URL, and also merging the two halves of the "category" branch by choosing the class first. Either would shorten the code further, but both change the structure of the branches, while the awkwardness here is only the detour through the Bundle. Once that is gone, the two halves are short enough to compare at a glance. Using bundleOf would not help, since it would still build a Bundle only to copy it.

Take a "category" response whose currentSearchUrl is "/v2/category/drills", with useCustomCategory true. Today extras holds "URL" mapped to that string, putExtras copies the entry, and CustomCatgActivity starts with one extra. With putExtra the Intent holds the same entry from the start, and the same activity starts with the same single extra. With useCustomCategory false, the only difference is that the class is CategoriesActivity, both before and after.

The null case deserves care, because data.searchResultData?.currentSearchUrl can be null. Bundle.putString stores the key with a null value, and putExtras carries that key over. Intent.putExtra with a null String does the same, so getStringExtra("URL") returns null and hasExtra("URL") is true in both versions. The expression has the static type String?, so Kotlin resolves the call to the String overload, and no cast is needed. I therefore add no null check, since skipping the extra would alter what the screen receives.

In openCategoryPage there is one small shift: ApiUrls.categoryUrl(context) is now evaluated after isCustomCatalogScenario() instead of before it. Both are probably plain reads that do not affect each other, but that still has to be checked. The choice between the two activities and the use of the passed context stay the same. No signature changes, so the filter dialog, which calls navigateToSearchUrl with its own custom catalog flag, needs no adjustment. The existing comments about what each target receives also remain true.

A test should capture the started Intent and check its component and its "URL" extra. The useful cases are "tieredSearch" and "crossCategory" with useCustomCategory true, "category" with both flag values, and a direct navigateToSearchUrl call with "/v2/category" for both flag values. One more case should use a response whose currentSearchUrl is null and assert that the "URL" key is present with a null value, since that is the detail a later cleanup could most easily lose. These assertions should hold equally for the present code, which makes them a fair guard for this change.

@@ -358,13 +358,8 @@
                     // In the custom category flow, CustomCatgActivity receives only the current
                     // search URL, not the response; TieredSearchActivity receives the full data.
                     if (useCustomCategory) {
-                        val extras = Bundle()
-                        extras.putString(
-                            "URL",
-                            data.searchResultData?.currentSearchUrl
-                        )
                         val intent = Intent(activity, CustomCatgActivity::class.java)
-                        intent.putExtras(extras)
+                        intent.putExtra("URL", data.searchResultData?.currentSearchUrl)
                         activity.startActivity(intent)
                     } else {
                         TieredSearchActivity.start(
@@ -392,13 +387,8 @@
                     // The custom category handling here matches the tiered branch; only the
                     // non-custom target, CrossCategoryActivity, differs.
                     if (useCustomCategory) {
-                        val extras = Bundle()
-                        extras.putString(
-                            "URL",
-                            data.searchResultData?.currentSearchUrl
-                        )
                         val intent = Intent(activity, CustomCatgActivity::class.java)
-                        intent.putExtras(extras)
+                        intent.putExtra("URL", data.searchResultData?.currentSearchUrl)
                         activity.startActivity(intent)
                     } else {
                         CrossCategoryActivity.start(
@@ -414,22 +404,12 @@
                     // Both targets receive the same "URL" extra; only the activity class depends
                     // on useCustomCategory.
                     if (useCustomCategory) {
-                        val extras = Bundle()
-                        extras.putString(
-                            "URL",
-                            data.searchResultData?.currentSearchUrl
-                        )
                         val intent = Intent(activity, CustomCatgActivity::class.java)
-                        intent.putExtras(extras)
+                        intent.putExtra("URL", data.searchResultData?.currentSearchUrl)
                         activity.startActivity(intent)
                     } else {
-                        val extras = Bundle()
-                        extras.putString(
-                            "URL",
-                            data.searchResultData?.currentSearchUrl
-                        )
                         val intent = Intent(activity, CategoriesActivity::class.java)
-                        intent.putExtras(extras)
+                        intent.putExtra("URL", data.searchResultData?.currentSearchUrl)
                         activity.startActivity(intent)
                     }
                     activity.finish()
@@ -484,17 +464,13 @@
             if (searchUrl.matches("^.*/v\\d/category$".toRegex()) ||
                     searchUrl.matches("^.*/v\\d/category\\?searchOption=.*$".toRegex())) {
                 if (useCustomCategory) {
-                    val extras = Bundle()
-                    extras.putString("URL", searchUrl)
                     val intent = Intent(activity, CustomCatgActivity::class.java)
-                    intent.putExtras(extras)
+                    intent.putExtra("URL", searchUrl)
                     activity.startActivity(intent)
                 } else {
                     // This is a special case where we should take the user to the categories activity
-                    val extras = Bundle()
-                    extras.putString("URL", searchUrl)
                     val intent = Intent(activity, CategoriesActivity::class.java)
-                    intent.putExtras(extras)
+                    intent.putExtra("URL", searchUrl)
                     activity.startActivity(intent)
                 }
                 activity.finish()
@@ -693,10 +669,8 @@
         private fun openCategoryPage(context: Context, view: View) {
             // The target URL always comes from ApiUrls.categoryUrl. Unlike the redirect helpers,
             // this starts the activity from the given context and finishes nothing.
-            val extras = Bundle()
-            extras.putString("URL", ApiUrls.categoryUrl(context))
             val intent = if (UserSession2.getInstance().isCustomCatalogScenario()) Intent(context, CustomCatgActivity::class.java) else Intent(context, CategoriesActivity::class.java)
-            intent.putExtras(extras)
+            intent.putExtra("URL", ApiUrls.categoryUrl(context))
             context.startActivity(intent)
         }
 
